The store's parking and Wi-Fi amenity flags are meant to hold only "1" (has it) or "0" (lacks it), but the store parameter object accepts any text for them. A request can send "yes", "2" or "true", and the value is carried on as if it were valid, so bad data reaches whatever stores or shows these flags. Values other than "1" or "0" should be refused when the parameter is filled. An empty value should count as "not given". The API documentation should list the two allowed values.

Right now `parkingSpaceSupport` and `wifiSupper` are plain `String` fields. Lombok's `@Data` generates their setters, and those setters copy whatever arrives. The comment above the fields says this outright: nothing limits them to "1" or "0". The Swagger descriptions name the two meanings only in free text. When a request is bound to a `StoreParam`, whether on its own or nested as the `storeParam` of `OrgDetailParam`, an unexpected value passes straight through. This is a real gap in what the class promises. Its documented contract is a two-valued flag, and the type enforces none of it.

The fix belongs in the setters. JSON deserialization and Spring's form binding both fill the object through setters, so a check there covers every way a request fills the flags. If I write `setParkingSpaceSupport` and `setWifiSupper` by hand, Lombok skips generating those two and leaves every other accessor alone. The signatures stay `void setX(String)`, so any code that calls them still compiles. The getters stay generated and return the stored value unchanged.

I considered switching the fields to a boolean or an enum. That would change the getter types and the JSON shape other code probably depends on, and it would drop the "1"/"0" text that is likely persisted as is. Bean Validation annotations would also work, but the file does not use them, and they only take effect where a controller asks for validation. A setter check takes effect no matter how the object is filled. The Swagger annotation is already on the fields, so I add `allowableValues = "1,0"` there so the documentation lists the two values as well as describing them.

Both setters delegate to one private static helper that takes the field name and the value. It returns null when the value is null or empty, returns the value unchanged when it equals "1" or "0", and otherwise throws `IllegalArgumentException` with a message naming the field and the rejected text. Two private constants hold "1" and "0" so the literals are not scattered. They are static, so Lombok leaves them out of `equals`, `hashCode` and `toString`.

There are edge cases. Null stays null, because omitting the flag must keep working exactly as it does now. An empty string becomes null. A form that submits a blank field usually sends "", and a blank answer is better treated as absent than rejected. That is a visible difference: a caller that sent "" and later read "" back will now read null. I accept that deliberately. I do not trim, so " 1" is rejected rather than silently fixed, which keeps the rule exact and easy to state. Comparison is by `equals`, so "01" or "1.0" are rejected too.

Take two examples. With `setWifiSupper("2")`, today the field simply holds "2" and `getWifiSupper()` returns "2". Afterwards the call throws `IllegalArgumentException` with the message: wifiSupper must be "1" or "0", but was "2". With `setParkingSpaceSupport("")`, today the field holds "" and afterwards it holds null. "1" and "0" behave identically before and after. When the throw happens during JSON binding, the framework probably wraps it and answers with a bad-request error instead of passing the object on. Form binding probably reports it as a field binding error.

The comment above the flags is now false, so I rewrite it to state the rule: only "1" or "0", empty counts as no answer and is kept as null. The new helper gets a short comment of its own in the file's Javadoc style. Nothing else in the class changes. The list fields, the date fields, `serialVersionUID` and the other properties keep their current behaviour.

A test should cover several cases. "1" and "0" are kept for both flags. Null and "" both end up as null. A value such as "yes" or " 1" throws `IllegalArgumentException` whose message names the right field. I would also check that deserializing a `StoreParam` from JSON with a bad flag fails, while JSON that leaves the flags out still deserializes with both flags null. That confirms the usual way the object is filled really goes through the new setters.

@@ -20,6 +20,16 @@
 
 @Data
 public class StoreParam extends BaseModel {
+
+  /**
+   * Value of an amenity flag meaning the store has the amenity.
+   */
+  private static final String FLAG_YES = "1";
+
+  /**
+   * Value of an amenity flag meaning the store lacks the amenity.
+   */
+  private static final String FLAG_NO = "0";
 
   @ApiModelProperty(value = "机构主表的主键", required = false)
   private Long orgId ;
@@ -120,13 +130,22 @@
   private List<String> introducePhotos;
 
   /**
-   * These flags are plain strings, so nothing here limits them to "1" or "0".
+   * These flags only take "1" (has it) or "0" (lacks it). The setters reject any other text, and
+   * an empty text counts as no answer and is kept as null.
    */
-  @ApiModelProperty("是否有停车位(1,有,0无)")
+  @ApiModelProperty(value = "是否有停车位(1,有,0无)", allowableValues = "1,0")
   private String parkingSpaceSupport;
 
-  @ApiModelProperty("是否有wifi(1,有,0,无)")
+  @ApiModelProperty(value = "是否有wifi(1,有,0,无)", allowableValues = "1,0")
   private String wifiSupper;
+
+  public void setParkingSpaceSupport(String parkingSpaceSupport) {
+    this.parkingSpaceSupport = checkFlag("parkingSpaceSupport", parkingSpaceSupport);
+  }
+
+  public void setWifiSupper(String wifiSupper) {
+    this.wifiSupper = checkFlag("wifiSupper", wifiSupper);
+  }
 
   @ApiModelProperty("门店属性数组")
   private List<String> storeAttr;
@@ -135,4 +154,18 @@
    * A fixed serialization version keeps the serialized form stable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returns the flag value to keep, null for a missing or empty one, and throws when it is
+   * neither "1" nor "0".
+   */
+  private static String checkFlag(String field, String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    if (FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+      return value;
+    }
+    throw new IllegalArgumentException(field + " must be \"1\" or \"0\", but was \"" + value + "\"");
+  }
 }
